When the ERP sends the registration time without seconds, the reply header loses both date and time. An out-of-range time such as "25:10:00" silently yields the next day's date. Accept hour-and-minute times, and treat out-of-range ones as unreadable, omitting both fields, so the header never carries a wrong timestamp.

The header code splits the ERP time on ":" and always reads three elements. With "14:05" the array has two, so reading index 2 throws before setDataRegistroTransacao runs, and the catch leaves both date and time out. That is a heavy price for missing seconds, since the date and the minute are perfectly readable. The opposite weakness is in the values: parseInt accepts any integer, and a calendar from Calendar.getInstance() is lenient, so cal.set never objects to a number outside the field's range.

Two inputs show it, with a registration date of 10 March. "14:05" gives no date and no time at present; it will give 10 March and 14:05:00. "25:10:00" at present becomes 11 March at 01:10:00, a plausible but false timestamp; it will be rejected and both fields stay absent, which is what already happens to a non-numeric part. I prefer an absent timestamp to an invented one, and the existing catch already expresses that choice.

I considered cal.setLenient(false), but it only complains when the calendar computes its time, which is probably inside TissTypeConverterUtils, and it does nothing for missing seconds. A small range check on each part fails at the point of reading and names the bad value. The limits are 23 for the hour, matching the 0-23 remark beside that line, and 59 for minutes and seconds. This means "24:00:00", which now rolls to midnight of the following day, is also refused, as is a seconds value of 60.

Only the seconds become optional: "14" alone still fails on the minute. Because split drops trailing empty strings, "14:05:" also counts as having no seconds. Tests should pin down "14:05:09" giving exactly those values, "14:05" giving zero seconds on the same date, and "25:10:00", "14:60:00" and "14:05:-1" leaving both header fields unset while the reply is still built.

@@ -348,6 +348,15 @@
 		return null;
 	}
 
+	// Lê uma parte da hora fornecida pelo ERP e rejeita valores fora da faixa de 0 até maximo
+	private static int lerParteHora(String[] partes, int indice, int maximo) {
+		int valor = Integer.parseInt(partes[indice]);
+		if (valor < 0 || valor > maximo) {
+			throw new IllegalArgumentException("Parte da hora fora da faixa 0-" + maximo + ": " + valor);
+		}
+		return valor;
+	}
+
 	@Override
 	public MensagemTISS buildMensagemTISSResposta(Object mensagemTISSRequest) {
 		// Assembles the whole reply: the header from the ERP header rows, the receipt or an error
@@ -370,17 +379,17 @@
 		// CAMPO ERP --> DATAREGISTROTRANSACAO + CAMPO ERP HORAREGISTROTRANSACAO
 		// CAMPO TISS --> dataRegistroTransacao + horaRegistroTransacao
 		try {
-			// Joins the date row with an "HH:mm:ss" string. For example, "14:05:09" sets the hour
-			// to 14, the minute to 5 and the second to 9. A null date, fewer than three parts or a
-			// non-numeric part lands in the catch, and both date and time are then left out of the
-			// header.
+			// Joins the date row with an "HH:mm:ss" or "HH:mm" string. For example, "14:05:09" sets
+			// the hour to 14, the minute to 5 and the second to 9, and "14:05" sets the second to 0.
+			// A null date, fewer than two parts, or a non-numeric or out-of-range part lands in the
+			// catch, and both date and time are then left out of the header.
 			Calendar cal = Calendar.getInstance();  
 			cal.setTime(getIdentificaTransTissProgressData().getdataRegistroTransacao());          
 			String[] horaTransacao = getIdentificaTransTissProgressData().gethoraRegistroTransacao().split(":");
 			// HOUR_OF_DAY is the 24-hour field, so "14" means 2 PM with no AM/PM handling.
-			cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(horaTransacao[0])); // 0-23
-			cal.set(Calendar.MINUTE, Integer.parseInt(horaTransacao[1]));
-			cal.set(Calendar.SECOND, Integer.parseInt(horaTransacao[2]));
+			cal.set(Calendar.HOUR_OF_DAY, lerParteHora(horaTransacao, 0, 23)); // 0-23
+			cal.set(Calendar.MINUTE, lerParteHora(horaTransacao, 1, 59));
+			cal.set(Calendar.SECOND, horaTransacao.length > 2 ? lerParteHora(horaTransacao, 2, 59) : 0);
 			mensagemTISS.getCabecalho().getIdentificacaoTransacao().setDataRegistroTransacao(TissTypeConverterUtils.asDate(cal));
 			mensagemTISS.getCabecalho().getIdentificacaoTransacao().setHoraRegistroTransacao(TissTypeConverterUtils.asTime(cal));
 		} catch (Exception e) {
